The local-first engine choices fail badly on inputs they cannot handle. A state 1 or 11 result without fileInfo ends in a bare NullPointerException that does not say which state was being judged or why the level was needed. When chooseEngine is asked about a state it has no priority list for, it quietly answers 0, and the result is marked finished as if every engine were disabled. Both cases should fail with a clear exception that names the state. States the strategy does know, including state 9, must keep giving the same answers as today.

Two methods make up this strategy. accepts checks the cancelled flag, then switches on scanResult.state. For state 1 and state 11 it reads scanResult.fileInfo.level and compares it with -1, 30 and 50. chooseEngine also switches on the state. It walks a fixed priority list of engine ids for states 0, 1, 7 and 11, returns the first one that enabledEngines reports as enabled, and falls through to return 0 otherwise. The existing comment says that 0 is what ScanPolicy takes as "mark the result finished".

The first weakness is the level read. accepts dereferences scanResult.fileInfo directly in both the state 1 and the state 11 branch. If a result reaches either state without fileInfo, the JVM throws a NullPointerException at the field access. That exception has no message, and nothing in it says the strategy needed the file level to decide whether another engine should look. Whoever reads the stack trace has to work out the meaning from line numbers. The data flaw lies outside this class, but the moment it shows up is here, and this is where the failure can explain itself.

The second weakness is chooseEngine's fall-through. Any state outside 0, 1, 7 and 11 ends at return 0, and that is the same value as "every candidate engine is disabled". State 9 is legitimately in that group, since accepts lists it explicitly next to default as something that is never passed on. A state the strategy simply does not know is a different matter. It most likely means ScanPolicy, or whatever sets scanResult.state, has moved on without this strategy, and answering 0 finishes the result silently. That is the worst way to find such a gap, because the scan looks complete.

For the level I want one small private static helper that reads scanResult.fileInfo.level. When fileInfo is null it throws IllegalArgumentException, and the message carries scanResult.state and says the level cannot be checked. The two branches of accepts then work on a local int taken from that helper. This also tidies the state 1 branch, which today repeats the same field chain in every comparison. I prefer IllegalArgumentException because the defect belongs to the result that was passed in. The strategy's own state is fine. Because the locals sit in an unbraced switch, they share one scope, so they need distinct names: level for state 1 and reviewLevel for state 11.

I considered letting a missing fileInfo just decline, returning false the way default does. That would bury the same defect a second way: a state 1 result without a level would never reach engine 6 or 5, and nobody would learn why. Failing loudly matches the purpose of the change. The cancelled check still comes first, so a result that arrives after a cancel is declined without fileInfo ever being touched. That is the right order, because a cancelled scan has no use for the level.

For chooseEngine I make state 9 an explicit case that breaks to the existing return 0. It keeps today's answer and documents that it is intended. I add a default that throws IllegalStateException with the text "local-first strategy has no engine order for scan state " followed by the state. Here the problem is a mismatch between the strategy and the state machine that drives it, not one bad argument. In each of states 0, 1, 7 and 11, when nothing is enabled, the case still breaks and returns 0, so the "all engines disabled" outcome is unchanged.

I leave accepts' default alone. Declining an unknown state is conservative: the result is not handed on, and no verdict is made up. As far as I can tell ScanPolicy probably only calls chooseEngine for the start state and for states that accepts has just approved, which are 1, 7 and 11. If so, the new throw can only fire when something upstream has already gone wrong. That still has to be checked against ScanPolicy before this ships. The only thing known for sure about construction is that ScanPolicy builds the strategy with new LocalFirstStrategy(this), and that constructor does not change.

Some examples. A state 1 result with engine 6 enabled and level 10 is accepted both before and after (10 is not -1 and is below 50). Level 55 is declined both times. A state 11 result whose fileInfo is null currently throws a NullPointerException with no message. With the change it throws IllegalArgumentException saying that the scan result in state 11 has no fileInfo, so its level cannot be checked for another engine. chooseEngine for state 3 currently returns 0 and the result is finished. With the change it throws IllegalStateException naming state 3. chooseEngine for state 9 returns 0 before and after. State 11 with engine 5 disabled also still returns 0.

The comments have to follow these rules. The class header claims chooseEngine returns the first enabled engine "or 0". That becomes: 0 when none is enabled or for state 9, with the two failure cases named. The comment above the accepts switch gains a sentence about results without fileInfo. The one-line comment over chooseEngine and the note inside it gain the state 9 and unknown-state rules. Everything else in those comments stays true.

Tests should pin down four things. First, the existing accept and decline answers for states 1 and 11 across levels -1, 10, 30, 49 and 50, with engine 6 enabled and disabled. Second, that a cancelled policy declines a state 1 result with null fileInfo without throwing. Third, that state 1 and state 11 with null fileInfo throw IllegalArgumentException whose message contains the state. Fourth, that chooseEngine returns 0 for state 9 and for known states with every engine disabled, and throws IllegalStateException for an unlisted state such as 3.

@@ -1,8 +1,11 @@
 /*
  * Makes the local-first engine choices. accepts decides from state and fileInfo.level whether
  * another engine should look at a result. chooseEngine returns the first enabled engine from a
- * priority list for each state, or 0. Both read the owning ScanPolicy's enabledEngines and
- * cancelled fields, and after a cancel accepts declines every result.
+ * priority list for each state, or 0 when none of them is enabled or the state is 9. Both read
+ * the owning ScanPolicy's enabledEngines and cancelled fields, and after a cancel accepts
+ * declines every result. A state 1 or 11 result without fileInfo, and a state chooseEngine has
+ * no priority list for, fail with an exception naming the state instead of a bare
+ * NullPointerException or a silent 0.
  */
 package unnamed;
 
@@ -23,13 +26,15 @@
         }
         // Unlike the cloud-first rules, level -1 is never accepted here and state 7 is always
         // accepted. Example: state 1 with engine 6 enabled accepts level 10 but not -1 or 55; with
-        // 6 disabled only levels 30-49 pass.
+        // 6 disabled only levels 30-49 pass. A state 1 or 11 result without fileInfo cannot be
+        // judged and is rejected with an IllegalArgumentException that names its state.
         switch (scanResult.state) {
             case 1:
+                int level = levelOf(scanResult);
                 if (manager.enabledEngines.get(6, false)) {
-                    result = scanResult.fileInfo.level != -1 && scanResult.fileInfo.level < 50;
+                    result = level != -1 && level < 50;
                 } else {
-                    result = (scanResult.fileInfo.level >= 30 && scanResult.fileInfo.level < 50);
+                    result = (level >= 30 && level < 50);
                 }
                 break;
             case 7:
@@ -39,17 +44,31 @@
             default:
                 break;
             case 11:
-                result = (scanResult.fileInfo.level >= 30 && scanResult.fileInfo.level < 50);
+                int reviewLevel = levelOf(scanResult);
+                result = (reviewLevel >= 30 && reviewLevel < 50);
                 break;
         }
         return result;
     }
 
-    // Picks the next enabled engine for the current state; 0 means none.
+    // Reads the file level that states 1 and 11 are judged on. A result without fileInfo cannot
+    // be judged, so it is rejected with its state in the message rather than a bare
+    // NullPointerException from the field access.
+    private static int levelOf(ScanResult scanResult) {
+        if (scanResult.fileInfo == null) {
+            throw new IllegalArgumentException("scan result in state " + scanResult.state
+                    + " has no fileInfo, so its level cannot be checked for another engine");
+        }
+        return scanResult.fileInfo.level;
+    }
+
+    // Picks the next enabled engine for the current state; 0 means none is left, and a state
+    // without a priority list throws IllegalStateException.
     @Override
     public int chooseEngine(ScanResult scanResult) {
         // State 0 tries engine 1 first. State 11 can only move on to engine 5, so with 5 disabled
-        // it returns 0 and ScanPolicy marks the result finished.
+        // it returns 0 and ScanPolicy marks the result finished. State 9 always returns 0; any
+        // other unlisted state is a caller error and throws rather than finishing the result.
         switch (scanResult.state) {
             case 0:
                 if (manager.enabledEngines.get(1, false)) {
@@ -89,6 +108,13 @@
                     return 5;
                 }
                 break;
+            case 9:
+                // Nothing follows state 9; 0 lets ScanPolicy finish the result.
+                break;
+            default:
+                throw new IllegalStateException(
+                        "local-first strategy has no engine order for scan state "
+                                + scanResult.state);
         }
         return 0;
     }
